When a payment fails to start, the log says almost nothing about why. Missing login data gives one generic line, tagged as the Alipay path even for the other channels. A parameter string without the expected op token, or with an unknown mode, fails silently. A failed build of the authorisation URL reaches the handler as message 23 without any log line. WeChat Pay goes on with a null URL and logs nothing. Each failed payment start should leave a log trail that names the channel and the exact cause. It must not log account or user id values, and nothing callers receive may change.

All payment starts run through two private helpers. fetchUserCredentials returns either an array holding the encoded account and the trimmed user id, or null. It can return null for four different reasons: no UserInfo, a blank account, a failed UTF-8 encoding, or a blank user id. None of these branches logs anything. The only trace is one line in buildAuthUrl: "PaySupport_alipayOperation: get username and userid failed". That line names the Alipay operation even when the mode is 1 or 2. Someone reading the log cannot tell which channel failed or which of the four reasons applied.

buildPayUrl has the same problem. It returns null in three ways, but only one of them is logged. If the mode is not 0, 1 or 2, op stays null and the method falls through. If the op token is not found, pos is -1 and it falls through as well. Only an exception reaches the catch, and the catch logs "AliPaySupport_ getOrderAuthUrl:" plus e.getMessage(). That text carries neither the mode nor the exception type. For a NullPointerException the log reads "...getOrderAuthUrl:null". When several required keys are missing, the first getString throws, so the log names at most one of them, and probably only because the JSON exception message happens to mention it.

The callers add nothing to this. startAlipay and startUnionPay post what = 23 when the URL is null and log nothing. startUnionPay also returns without a log line when its own fetchUserCredentials call gives null. startWxPay never checks the URL and hands null to WeChatPayManager.requestPay. The intent handler calls all three start methods and relies on the handler message, so the log is the only place a maintainer can find out why message 23 arrived.

My plan is to log at the point where each cause is known, and leave every return value and control path as it is. fetchUserCredentials gets one line per null branch: user info null, account null or blank, encoding failed with the exception message, user id null or blank. These lines never contain the account or user id values. The account is personal data, and these lines go to a shared "AM_CHARGE" tag.

buildAuthUrl's existing line gets the mode and a neutral name: "PaySupport_buildAuthUrl(mode=" + mode + "): get username and userid failed". I considered passing a channel label down from each start method. But mode already identifies the channel, and every log line in buildPayUrl can print it the same way, so the lines stay consistent without a new parameter.

In buildPayUrl, I check the parsed json right after parsing. It must contain each of sid, ptype, activityid, month and price. I collect the missing names and log them together in one line. The method then continues exactly as before. The first getString still throws, the catch still turns that into a null result, and json.has only reads the object. The alternative is to return early once something is missing. That would change which path produces the null, for no benefit, so I keep the throw. If UrlParamParser.parse ever returns null, json.has throws a NullPointerException where getString would have thrown one before. The catch handles it the same way, so the result is unchanged.

The two silent fall-throughs get else branches with log lines. The first names the op token that was not found in the params, along with the mode. The second names the unknown mode. On success I log one short line saying the auth URL was built for that mode, without the URL itself, since the URL contains the account. The catch message changes to "PaySupport_buildPayUrl(mode=" + mode + "): " followed by the exception's simple class name and message. This matters for the StringIndexOutOfBoundsException that occurs when the params end exactly at the op token. The substring starts one character past the token, so with nothing after the token it throws, and a bare index message means little without the type.

At the callers, startAlipay and startUnionPay log "build auth url failed, send message 23" just before posting the message. startUnionPay gets an else on its credentials check. That else logs that no message is sent to the handler, which makes the existing early return visible. The behaviour itself stays: the comment above that check already says the method returns without notifying mHandler, and that remains true. startWxPay logs when its URL is null, but it still schedules requestPay with that null. Skipping the call would change what WeChatPayManager sees, and that change is not mine to make here.

First example: startUnionPay with params "op=SDKUNION&sid=7&ptype=1" and a logged-in user. Today the parse yields sid and ptype. getString("activityid") throws, the catch logs "AliPaySupport_ getOrderAuthUrl:" plus probably something like "No value for activityid", and message 23 goes out with nothing else logged. With the new lines, the log shows "PaySupport_buildPayUrl(mode=1): missing params: activityid month price". Next comes the catch line with mode=1 and the JSONException class name. Last comes "PaySupport_unpayOperation: build auth url failed, send message 23". The handler still receives what = 23.

Second example: startWxPay with nobody logged in. Today there is one line, "PaySupport_alipayOperation: get username and userid failed", and then requestPay(null) runs with no trace. Afterwards the log reads "PaySupport_fetchUserCredentials: user info is null", then "PaySupport_buildAuthUrl(mode=2): get username and userid failed", then the WeChat line saying requestPay gets a null URL. requestPay is still called with null.

Edge cases. A failed startUnionPay logs the credential reason only once. When fetchUserCredentials fails in startUnionPay, buildAuthUrl is never reached. When it succeeds, it logs nothing, so the second call inside buildAuthUrl adds no duplicate lines. The only existing log text I reword is the buildAuthUrl line and the catch line. The "PaySupport_unpayOperation" and "alipayOperation" prefixes stay as they are, and new caller lines reuse them so one search finds every line for a given operation. Every Logger.log call uses the existing two-string form.

A test should pin down that results do not move. buildPayUrl should give the same URL, or null, for a complete parameter string, for a missing key, for an absent token and for mode 3. startAlipay and startUnionPay should still send what = 23 in exactly the cases they do today. The union path should still send nothing when credentials are missing. startWxPay should still call requestPay even with a null URL. If Logger can be captured, the test should also check that the missing-keys line lists every absent key and that no line contains the account or user id string.

@@ -101,6 +101,7 @@
 			});
 		}
 		else { // 出错
+			Logger.log("AM_CHARGE", "alipayOperation: build auth url failed, send message 23 to handler");
 			Message message = Message.obtain();
 			message.what = 23;
 			mHandler.sendMessage(message);
@@ -135,11 +136,16 @@
 				});
 			}
 			else { // 出错
+				Logger.log("AM_CHARGE", "PaySupport_unpayOperation: build auth url failed, send message 23");
 				Message message = Message.obtain();
 				message.what = 23;
 				mHandler.sendMessage(message);
 			}
 		}
+		else {
+			Logger.log("AM_CHARGE",
+			        "PaySupport_unpayOperation: get username and userid failed, no message sent to handler");
+		}
 	}
 
 	/**
@@ -159,6 +165,9 @@
 	public void startWxPay(String params, Activity activity) {
 		WeChatPayManager.getInstance().setActivity(activity);
 		final String url = buildAuthUrl(params, activity, 2);
+		if (url == null) {
+			Logger.log("AM_CHARGE", "PaySupport_wxpayOperation: build auth url failed, requestPay gets a null url");
+		}
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -178,7 +187,7 @@
 			url = buildPayUrl(params, strs[0], strs[1], activity, mode);
 		}
 		else {
-			Logger.log("AM_CHARGE", "PaySupport_alipayOperation: get username and userid failed");
+			Logger.log("AM_CHARGE", "PaySupport_buildAuthUrl(mode=" + mode + "): get username and userid failed");
 		}
 		return url;
 	}
@@ -192,11 +201,13 @@
 		String[] credentials = new String[2];
 		UserInfo userInfo = MiddlewareProxy.getUserInfo();
 		if (userInfo == null) {
+			Logger.log("AM_CHARGE", "PaySupport_fetchUserCredentials: user info is null");
 			credentials = null;
 		}
 		else {
 			String account = userInfo.getAccount();
 			if (account == null || account.trim().length() == 0) {
+				Logger.log("AM_CHARGE", "PaySupport_fetchUserCredentials: account is null or blank");
 				credentials = null;
 			}
 			else {
@@ -204,12 +215,15 @@
 					account = URLEncoder.encode(account, "UTF-8").trim();
 				}
 				catch (UnsupportedEncodingException e) {
+					Logger.log("AM_CHARGE", "PaySupport_fetchUserCredentials: encode account failed:"
+					        + e.getMessage());
 					credentials = null;
 					return credentials;
 				}
 				credentials[0] = account;
 				String userId = userInfo.getUserId();
 				if (userId == null || userId.trim().length() == 0) {
+					Logger.log("AM_CHARGE", "PaySupport_fetchUserCredentials: user id is null or blank");
 					credentials = null;
 				}
 				else {
@@ -259,6 +273,19 @@
 					// month and price must all be present, else getString throws and the catch
 					// returns null.
 					JSONObject json = UrlParamParser.parse(authURL.substring(pos + op.length() + 1), "&");
+					// Report every missing required key at once; getString below still throws on
+					// the first one, so the result is unchanged.
+					StringBuilder missing = new StringBuilder();
+					String[] requiredKeys = { "sid", "ptype", "activityid", "month", "price" };
+					for (String key : requiredKeys) {
+						if (!json.has(key)) {
+							missing.append(key).append(" ");
+						}
+					}
+					if (missing.length() > 0) {
+						Logger.log("AM_CHARGE", "PaySupport_buildPayUrl(mode=" + mode + "): missing params: "
+						        + missing.toString().trim());
+					}
 					// The base address comes from a string resource; account is already
 					// URL-encoded, while the json values are appended without further encoding
 					// here.
@@ -287,11 +314,20 @@
 						builder.append("&").append("paymode=WxPAY_APP");
 					}
 					url = builder.toString();
-				}
+					Logger.log("AM_CHARGE", "PaySupport_buildPayUrl(mode=" + mode + "): auth url built");
+				}
+				else {
+					Logger.log("AM_CHARGE", "PaySupport_buildPayUrl(mode=" + mode + "): " + op
+					        + " not found in params");
+				}
+			}
+			else {
+				Logger.log("AM_CHARGE", "PaySupport_buildPayUrl: unknown pay mode " + mode);
 			}
 		}
 		catch (Exception e) {
-			Logger.log("AM_CHARGE", "AliPaySupport_ getOrderAuthUrl:" + e.getMessage());
+			Logger.log("AM_CHARGE", "PaySupport_buildPayUrl(mode=" + mode + "): " + e.getClass().getSimpleName()
+			        + ": " + e.getMessage());
 		}
 		return url;
 	}
